When the feed preloads a block that holds several offers, subscriptions, quests, coupons or bonus spend items, it asks for the images of every one of them, however long the list is. The user may only ever look at the first few, so the rest can cost bandwidth for nothing. Whoever sets up the preloading should be able to say how many leading items of a block count. Without such a choice the urls must stay exactly as they are today, nulls and order included. A negative number should be rejected straight away.

`PreloadItemFunction` takes a feed block and returns the image urls to preload. Its only constructor argument is the `LoyaltyFeedItemMapper`, so the code that creates it has no say in how much is collected. Five branches walk a whole list: `offers`, `subscriptions`, `quests`, `coupons` and the bonus spend `items`. Each of them maps over every element, so the number of urls grows with the length of the list.

The lists that sit behind names like `offersCarouselUiModel` and `couponsCarouselUiModel` are probably shown as carousels, where only the first few elements are on screen when the block appears. Images for later elements are then fetched before anyone has swiped to them. Blocks such as `NewsBlockUiModel` and `CharityWidgetUiModel` read one or two fixed fields, so they don't have this problem and need no limit.

I add a second constructor parameter, `maxItemsPerBlock`, with `Int.MAX_VALUE` as its default. The feed adapter constructs the function with the mapper alone, and that call keeps compiling. With the default, `take` keeps every element in its order, so the adapter gets the same urls as now. A nullable `Int` would also work, but then each branch would need a null check or a helper, whereas `take` handles a very large count without any special case.

The limit has to count items rather than urls. Cutting the finished list of urls in one place after the `when` would be shorter, but it could stop in the middle of an offer and keep its primary background while losing its icon. It would also treat the two-image charity block like a carousel. Applying `take` to the source list in each of the five branches keeps every included item complete and leaves the fixed-field blocks alone.

Offers show the effect clearly. For four offers with all three urls set, the present branch returns twelve urls, with primary, secondary and icon for each offer in turn. With a limit of 2 the new branch returns the first six of those, which are the complete sets of the first two offers. With the default it still returns all twelve.

The order of operations matters where elements get dropped. Take three subscriptions whose icon urls are "a", null and "c". Today `mapNotNull` gives "a" and "c". With a limit of 2, taking first gives only "a", because the second subscription counts even though it has no url. If I limited after `mapNotNull`, the result would be "a" and "c", and the image of the third subscription would be fetched although the limit was two. The bonus spend branch follows the same rule: `take` comes before `filterIsInstance`, so an item that is not a banner still uses up one of the allowed items.

The coupons branch keeps its nulls, since it builds each pair with `listOf`. Three coupons give six entries today, and a limit of 2 gives four, with a null still in its place if one of those two coupons lacks an image. For `MultipleUiModel` the limit applies before `mapper.extractUrls` is called, so the mapper isn't even asked about quests beyond it. How many urls one quest yields remains the mapper's decision.

Zero is a sensible value: it means that none of these lists contribute urls, while fixed-field blocks still do. A negative value is a mistake. `take` would reject it by itself with an `IllegalArgumentException`, but only once a block with a list reaches the function, which probably happens while the user is scrolling. A `require` in an `init` block raises the same kind of exception when the function is constructed, where the wrong value is easy to trace. The comments need care too. Those that give url counts for offers and coupons should say what a limit does to them, and the note about adding a branch should mention that a new list has to respect the limit.

A test should pin down that the default returns the full result for all five list blocks, with order and coupon nulls intact. With a limit of 2 it should check the offers and subscriptions examples above, a bonus spend list whose first item is not a banner, and that the mapper is called for two quests only. It should also check that a limit of 0 still returns the news background image, that a limit longer than the list changes nothing, and that -1 fails on construction.

@@ -2,7 +2,8 @@
  * Serves as the item function of the feed's ListPreloader: given one list item, it returns the
  * image urls found on that item. Quest blocks, single or multiple, hand their models to
  * LoyaltyFeedItemMapper.extractUrls, and every other block reads its urls straight off its ui
- * model.
+ * model. Blocks that hold a list of items can be limited to the leading ones, see
+ * maxItemsPerBlock.
  */
 package app.bravovan.items
 
@@ -23,20 +24,37 @@
 import subscription.Subscription
 import mapper.LoyaltyFeedItemMapper
 
-// Collects the image urls of a feed block so they can be preloaded.
-internal class PreloadItemFunction(private val mapper: LoyaltyFeedItemMapper): (Any?) -> List<String?> {
+/**
+ * Collects the image urls of a feed block so they can be preloaded.
+ *
+ * @param maxItemsPerBlock how many leading offers, subscriptions, quests, coupons or bonus spend
+ * items of one block contribute urls. It counts items, not urls, so one offer can still give three.
+ * By default every item contributes. Zero leaves such blocks without urls; blocks that hold no such
+ * list ignore the limit.
+ */
+internal class PreloadItemFunction(
+  private val mapper: LoyaltyFeedItemMapper,
+  private val maxItemsPerBlock: Int = Int.MAX_VALUE,
+): (Any?) -> List<String?> {
+
+  init {
+    // Checked here so that a bad value fails on construction, not when a block is preloaded.
+    require(maxItemsPerBlock >= 0) { "maxItemsPerBlock must not be negative, was $maxItemsPerBlock" }
+  }
 
   /**
    * A new Block subtype needs a branch here and in LoyaltyFeedAdapter.getItemViewType; any other item
    * has no images. Most branches drop nulls, but the CouponsWidgetUiModel and RouletteWidgetUiModel
-   * branches use listOf, so the result can hold nulls.
+   * branches use listOf, so the result can hold nulls. A branch that reads a list of items applies
+   * maxItemsPerBlock to that list before it picks out the urls.
    */
   override fun invoke(block: Any?): List<String?> {
     // Offers flatten per offer: two offers with all three urls set give six entries, ordered
-    // primary, secondary, icon for each offer in turn.
+    // primary, secondary, icon for each offer in turn. A limit of one leaves the three entries of
+    // the first offer.
     return when (block) {
       is NewsBlockUiModel -> listOfNotNull(block.newsCarouselUiModel.backgroundImage)
-      is OffersBlockUiModel -> block.offersCarouselUiModel.offers.map { offer ->
+      is OffersBlockUiModel -> block.offersCarouselUiModel.offers.take(maxItemsPerBlock).map { offer ->
         listOfNotNull(
           offer.backgroundImagePrimaryUrl,
           offer.backgroundImageSecondaryUrl,
@@ -46,14 +64,20 @@
         block.backgroundImage,
         block.subscribedPunch?.backgroundImageUrl,
       )
-      is SubscriptionsWidgetUiModel -> block.subscriptionsViewUiModel.subscriptions.mapNotNull { (it as? Subscription)?.icon?.iconUrl }
+      is SubscriptionsWidgetUiModel -> {
+        // The limit applies first, so a subscription without an icon url still counts towards it.
+        block.subscriptionsViewUiModel.subscriptions
+          .take(maxItemsPerBlock)
+          .mapNotNull { (it as? Subscription)?.icon?.iconUrl }
+      }
       is CharityWidgetUiModel -> listOfNotNull(
         block.charityViewUiModel.backgroundImageUrl,
         block.charityViewUiModel.imageUrl
       )
-      is MultipleUiModel -> block.quests.map { mapper.extractUrls(it) }.flatten()
-      is CouponsWidgetUiModel -> block.couponsCarouselUiModel.coupons.map {
-        // Each coupon adds exactly two entries, so three coupons give six, nulls included.
+      is MultipleUiModel -> block.quests.take(maxItemsPerBlock).map { mapper.extractUrls(it) }.flatten()
+      is CouponsWidgetUiModel -> block.couponsCarouselUiModel.coupons.take(maxItemsPerBlock).map {
+        // Each coupon within the limit adds exactly two entries, so three coupons give six, nulls
+        // included, and a limit of two cuts that to four.
         listOf(it.backgroundImageUrl, it.iconUiModel.iconUrl)
       }.flatten()
       is LoyaltyUnsubscribedWidgetUiModel -> {
@@ -70,7 +94,13 @@
         // it keeps only Banner items and takes just each banner's primary image.
         mapper.extractUrls(block.widgetUiModel)
       }
-      is BonusSpendWidgetUiModel -> block.uiModel.items.filterIsInstance<BannerUiModel>().map { it.image.primary }
+      is BonusSpendWidgetUiModel -> {
+        // The limit applies before the filter, so an item that is not a banner still counts.
+        block.uiModel.items
+          .take(maxItemsPerBlock)
+          .filterIsInstance<BannerUiModel>()
+          .map { it.image.primary }
+      }
       else -> emptyList()
     }
   }
